A MultiTask used as a state dispatcher makes exactly one visitor call per dispatch. Moving from one state to another usually means an exit followed by an enter for the same event, so today a caller needs two dispatchers and must keep their order right by hand. We want a single dispatcher that can carry several of the enter, update, exit and reset calls and make them in a chosen order. An empty choice, or one with any other kind, should be refused when the dispatcher is built. Callers should also be able to name those four kinds instead of writing 13 to 16. Existing instances must behave as before.

Today dispatch is one switch over the kind field. Kind 13 calls onEnter, 14 calls onUpdate, 15 calls onExit, 16 calls onReset, and anything else falls to onIdle. Every branch ends in a break, so an instance can make only one call on the visitor it is handed, whatever the event is. That is a sound building block, but it is also the ceiling of what a dispatcher of this class can express.

The gap appears with a transition. Leaving one state and entering the next are two calls that belong together and share an event. With the present switch I need one instance of kind 15 and another of kind 13, and whatever holds the dispatchers has to run both in the right order. Code that accepts a single StateDispatcher cannot be given a complete transition at all. Nothing in the class records that the two belong to each other.

I want the order to live inside the dispatcher. A new static method, sequence, takes the kinds in the order wanted and returns a MultiTask whose dispatch makes the matching calls one after another. The caller still hands over one object of the same type and still calls dispatch once, so nothing that works with a StateDispatcher has to learn a new shape.

The switch itself suggests a cheaper route: add a case 17 that calls onExit and then onEnter. I decide against it for two reasons. Each further combination, such as reset then enter, would need its own number. Worse, 17 already has a meaning today, because it falls to onIdle, and an instance with that number may probably exist somewhere in the program. Giving it new behaviour would change that instance silently.

For the same reason the presence of a sequence must not be decided by the kind number. I keep the kinds to run in a private array called steps, which is null for every instance built through the public constructors. dispatch looks at that array and not at a special number. The public kind field still needs some value on a sequence, so it gets KIND_SEQUENCE, which is -1. Writing new MultiTask(-1) by hand still leads to onIdle, exactly as now, and the comment on the constant says so.

The body of dispatch moves into a private static helper, dispatchKind, that takes the kind as a parameter. An instance without steps calls it once with its own kind, and a sequence calls it once per step. This keeps a single mapping from kinds to visitor calls, so a lone exit and an exit inside a sequence cannot drift apart. Both constructors now delegate to one private constructor that sets the two final fields, including the one that takes a DiscoveredDevice and fixes kind 10.

Two inputs show the difference. With the present lines, new MultiTask(15) dispatched with an event makes one call, onExit(event), and the enter has to come from a second object. With the new lines, sequence(KIND_EXIT, KIND_ENTER) holds 15 and 13, and one dispatch makes onExit(event) followed by onEnter(event) on the same visitor. new MultiTask(15) has null steps, goes through the helper once and still makes only the exit call.

The second input is a wrong number. new MultiTask(12) quietly becomes onIdle today, and I leave that alone, since the callers I know of rely on such kinds being accepted: BleScanManager builds instances with 8 and 9. In a sequence the same leniency would be harmful, because a mistyped step would turn a transition into an exit followed by an idle call. So sequence(15, 12) throws IllegalArgumentException with the text "not a transition kind: 12" as soon as it is built, well before any visitor is involved.

An empty sequence is refused too. It would otherwise produce a dispatcher that makes no call at all, which no single kind does today, since even an unknown one reaches onIdle. Repeating a kind is allowed: two updates in a row are odd but well defined, and I see no reason to forbid them. Nesting a sequence inside another is ruled out by the same check, because -1 is not between 13 and 16.

The array deserves some care. A varargs parameter can be fed an existing int array, and the caller could alter that array later. I copy it first and check the copy, so what was checked is what dispatch runs, and nobody outside holds a reference to it. A null array fails at the copy with a NullPointerException, which seems right for a programming mistake. Since steps never changes after construction, a sequence can be dispatched repeatedly and gives the same calls each time.

If a visitor throws in the middle of a sequence, the exception leaves dispatch and the remaining steps do not run. I keep it that way on purpose: entering a new state after the exit from the old one has failed would hide the failure and leave the visitor in a muddle. The class does not try to undo the calls already made. The method comment states this, because someone replacing two separate dispatchers with one sequence ought to know it.

The four numbers also get public names, since a list of bare integers such as 15, 13 is hard to read at the place where order matters most. The names carry the same values the switch uses now, so callers that pass the literals keep their results. The class comment has to mention sequences, as it currently describes dispatch as a matter of one kind. What I still have to check is whether other code reads the public kind field and would be surprised by -1; it can only meet that value on a sequence or on an instance built by hand with -1.

Tests should use a visitor that records its calls. They should pin the order for exit then enter and for reset then enter, and confirm that the recorded event is the one passed in. They should cover kinds 13 to 16 through the public constructor, plus 12, 17 and -1 going to onIdle. They should check that an empty sequence and one containing 12 are refused, that altering the caller's array afterwards has no effect, and that a visitor throwing in onExit never sees onEnter.

@@ -1,7 +1,9 @@
 /*
  * Callback object implementing several single-method interfaces, where kind picks the behaviour
  * for dispatch. dispatch maps kinds 13 to 16 onto the visitor's enter, update, exit and reset
- * calls and every other kind to onIdle; the other methods ignore kind. It rethrows throwables
+ * calls and every other kind to onIdle; the other methods ignore kind. An instance made by
+ * sequence instead carries several of the kinds 13 to 16, and its dispatch makes the matching
+ * calls one after another on the same visitor. The class rethrows throwables
  * given to accept, encodes Payloads as UTF-8 bytes, writes false to the recording hint, passes
  * only non-null device records and runs a fixed call sequence involving DatedLabel on the object
  * it receives as a result.
@@ -39,10 +41,57 @@
 import v4.Payload;
 
 public final class MultiTask implements ResultCallback, ResponseAction, ItemFilter, Mapper, ThrowingConsumer, StateDispatcher, StepCallback {
+    /** Makes dispatch call the visitor's onEnter with the event. */
+    public static final int KIND_ENTER = 13;
+
+    /** Makes dispatch call the visitor's onUpdate with the event. */
+    public static final int KIND_UPDATE = 14;
+
+    /** Makes dispatch call the visitor's onExit with the event. */
+    public static final int KIND_EXIT = 15;
+
+    /** Makes dispatch call the visitor's onReset, which takes no event. */
+    public static final int KIND_RESET = 16;
+
+    /**
+     * The kind of every instance made by sequence. Passing it to the public constructor gives no
+     * sequence: such an instance calls onIdle like any other kind outside 13 to 16.
+     */
+    public static final int KIND_SEQUENCE = -1;
+
     public final int kind;
 
+    // Kinds that dispatch goes through in order, or null if it goes by kind alone.
+    private final int[] steps;
+
     public MultiTask(int kind) {
+        this(kind, null);
+    }
+
+    private MultiTask(int kind, int[] steps) {
         this.kind = kind;
+        this.steps = steps;
+    }
+
+    /**
+     * Returns a dispatcher that makes one visitor call per given kind, in the given order, each
+     * time it dispatches. If a call throws, the remaining ones are not made.
+     *
+     * Only KIND_ENTER, KIND_UPDATE, KIND_EXIT and KIND_RESET are allowed, and at least one is
+     * needed; anything else throws IllegalArgumentException.
+     */
+    public static MultiTask sequence(int... kinds) {
+        // Copied first, so that later changes to the caller's array have no effect.
+        int[] steps = kinds.clone();
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("a sequence needs at least one kind");
+        }
+        for (int step : steps) {
+            if (step < KIND_ENTER || step > KIND_RESET) {
+                throw new IllegalArgumentException("not a transition kind: " + step);
+            }
+        }
+        return new MultiTask(KIND_SEQUENCE, steps);
     }
 
     private void doNothing() {
@@ -50,20 +99,34 @@
 
     @Override
     public final void dispatch(StateVisitor visitor, StateEvent event) {
-        switch (this.kind) {
-            case 13:
+        if (this.steps == null) {
+            dispatchKind(this.kind, visitor, event);
+            return;
+        }
+        for (int step : this.steps) {
+            dispatchKind(step, visitor, event);
+        }
+    }
+
+    /**
+     * Makes the one visitor call that belongs to the given kind.
+     */
+    private static void dispatchKind(int kind, StateVisitor visitor, StateEvent event) {
+        switch (kind) {
+            case KIND_ENTER:
                 visitor.onEnter(event);
                 break;
-            case 14:
+            case KIND_UPDATE:
                 visitor.onUpdate(event);
                 break;
-            case 15:
+            case KIND_EXIT:
                 visitor.onExit(event);
                 break;
-            case 16:
+            case KIND_RESET:
                 visitor.onReset();
                 break;
             default:
+                // Never reached from a sequence, which refuses all other kinds.
                 visitor.onIdle();
                 break;
         }
@@ -120,6 +183,6 @@
      * The device argument is not kept; the instance only gets kind 10.
      */
     public MultiTask(DiscoveredDevice device) {
-        this.kind = 10;
+        this(10, null);
     }
 }
